The ad analytics calls give callers no way to attach their own fields to the ad_oppty, ad_call and ad_err events. Every track method builds its map internally and sends it right away. A caller that needs an extra field, such as a video or page identifier, has to rebuild the whole event from the helper methods, as the ad_dlv path already does. Callers should be able to pass optional extra key/value pairs with each of these events. The SDK's own keys must always win over them, and existing calls must keep working and sending exactly what they send today.

Each public tracking entry point creates a fresh HashMap and fills it with addCommonParams and then addNetworkParams, or addAdInfo with addCacheInfo. It then puts one or two event-specific keys and hands the map to sendSnoopyEvent. The map never leaves the method before it is posted, so a caller has no hook to add anything. The only way to get custom fields into an event today is the route VideoAdManager takes for ad_dlv. It calls addCommonParams, addAdInfo and addCacheInfo itself, adds its own keys and calls sendSnoopyEvent. Doing that for ad_oppty, ad_call or ad_err would mean copying the exact helper order and the event-specific keys, and the copy would drift from this file.

I want each of the three events to accept an optional map of extra parameters. trackAdCall fans out to both trackAdOpportunity and sendAdCallEvent, so it needs the same option and must pass it to both events. The existing signatures stay and delegate with null. Every current caller therefore compiles and sends the same map as before: sendAdCallEvent from the parser and the DFP network, trackAdOpportunity and trackAdCall from the manager, and the two trackAdError calls there. Overload resolution is safe because each name gets exactly one overload per arity, so a literal null in the delegating calls binds to the HashMap parameter without ambiguity.

The merging goes into one private helper, addExtraParams, next to the other add* helpers. It takes the same argument order the file already uses, with the source first and the target map last. It iterates the extras' entrySet, which needs an import of java.util.Map. It skips a null extras map entirely, and it skips null keys, because a null key in an analytics map has no meaning on the wire. Values are copied as they are, including null, as the helpers themselves already do for things like AdConfig.getUserId().

The important decision is precedence. The helpers overwrite each other freely, since later puts replace earlier ones, and the file even relies on that for adseq in addCacheInfo. I do not want caller data to take part in that game. If extras could replace pver, _V, r_code or a_dlv_err, one careless key would corrupt the protocol fields the collector depends on. So the helper runs last in each event, after the event-specific puts, and it only inserts keys the map does not already contain. Running it last matters. If it ran earlier, a later SDK put would win anyway, but the containsKey check would also see fewer keys. Running it last keeps the rule simple: whatever the SDK wrote stays.

The other choice would be to let extras win and document it, or to apply them first so the SDK overwrites them. Letting extras win contradicts the goal. Applying them first gives the same precedence for keys that are always written. It behaves the same, too, for keys the SDK writes only sometimes, but it scatters the call into the middle of each method. One trailing call per event is easier to read and to verify.

That conditional-key case is the main edge case, and it is intended behaviour. addNetworkParams writes expm, expn and site only when the corresponding AdCallInfo fields are non-null, and addAdInfo writes f_hop and n_hop only when adData exists. addCacheInfo writes crid, bkid, plcid and the counters only with adData, and mtype only for a non-empty list. When those are absent, an extra with the same name is accepted, because the map does not contain the key. The helper's comment states the rule plainly: extras can add fields but never replace ones already written.

Two examples show the effect. Today trackAdError(info, 400) produces the common keys, the ad and cache fields and a_dlv_err of 400, and nothing else. With the new overload and extras holding vid mapped to "abc" and pver mapped to "9", the ad_err map carries the same fields plus vid set to "abc". pver remains "5.6.1" because addCommonParams put it first, and a_dlv_err remains 400. Calling trackAdOpportunity with null info and a null extras map yields exactly today's map, with taken set to 1, ntwk set to the app version and no pos key.

Threading also needs a look. sendSnoopyEvent posts a runnable that keeps a reference to the map it receives, and its comment warns callers not to touch that map afterwards. The extras are copied into the freshly built map on the calling thread before posting. The caller's own extras map is never handed to the handler, so changing or reusing it after the call is harmless. That is worth saying in the javadoc of the public overloads. For trackAdCall the same extras object is copied twice, once into each event's map, so both events carry the fields independently.

Nothing else changes. The event names, the helper order, the adseq overwrite and the stale-looking comm and taken values all stay as they are. The file header still describes the flow correctly: fresh map, helpers in fixed order, event-specific keys, send. The extras step only extends that last stage.

A test should check several things. The old signatures send identical maps. Extras appear in ad_oppty, ad_call and ad_err. An extra named r_code, a_dlv_err or pver does not displace the SDK value. A null extras map and a null key are both ignored. trackAdCall puts the extras into both posted events. Another test should mutate the extras map after the call and check that the posted map is unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * AdAnalytics - logs analytics events for Video Ads SDK
@@ -192,23 +193,64 @@
         }
     }
 
+    /**
+     * Copies caller-supplied parameters into an event map. Keys already written by the SDK are
+     * kept, so extras can add fields but never replace standard ones. Null keys are skipped.
+     * The extras map itself is not retained, so callers may reuse it after the call.
+     */
+    private static void addExtraParams(HashMap<String, Object> extraParams, HashMap<String, Object> adParam) {
+        if (extraParams == null)
+            return;
+
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !adParam.containsKey(key))
+                adParam.put(key, entry.getValue());
+        }
+    }
+
     public static void trackAdCall(final AdCallInfo adCallInfo, String rCode) {
+        trackAdCall(adCallInfo, rCode, null);
+    }
+
+    /**
+     * Same as trackAdCall(AdCallInfo, String), with optional extra parameters added to both the
+     * opportunity and the call event. Extras never replace keys set by the SDK; null is allowed.
+     */
+    public static void trackAdCall(final AdCallInfo adCallInfo, String rCode, HashMap<String, Object> extraParams) {
         // Two separate events are posted, opportunity first and then the call event, each with its
         // own map; the handler runs them in posting order.
-        AdAnalytics.trackAdOpportunity(adCallInfo);
-        AdAnalytics.sendAdCallEvent(adCallInfo, rCode);
+        AdAnalytics.trackAdOpportunity(adCallInfo, extraParams);
+        AdAnalytics.sendAdCallEvent(adCallInfo, rCode, extraParams);
     }
 
     public static void trackAdOpportunity(AdCallInfo adCallInfo) {
+        trackAdOpportunity(adCallInfo, null);
+    }
+
+    /**
+     * Same as trackAdOpportunity(AdCallInfo), with optional extra parameters that never replace
+     * keys set by the SDK; null is allowed.
+     */
+    public static void trackAdOpportunity(AdCallInfo adCallInfo, HashMap<String, Object> extraParams) {
         HashMap<String, Object> analyticsParams = new HashMap<String, Object>();
         AdAnalytics.addCommonParams(analyticsParams);
         AdAnalytics.addNetworkParams(adCallInfo, analyticsParams);
         // taken is fixed at 1 for every opportunity event.
         analyticsParams.put(TrackingKey.IS_TAKEN.paramName, 1);
+        addExtraParams(extraParams, analyticsParams);
         AdAnalytics.sendSnoopyEvent("ad_oppty", analyticsParams);
     }
 
     public static void sendAdCallEvent(AdCallInfo adCallInfo, String rCode) {
+        sendAdCallEvent(adCallInfo, rCode, null);
+    }
+
+    /**
+     * Same as sendAdCallEvent(AdCallInfo, String), with optional extra parameters that never
+     * replace keys set by the SDK; null is allowed.
+     */
+    public static void sendAdCallEvent(AdCallInfo adCallInfo, String rCode, HashMap<String, Object> extraParams) {
         HashMap<String, Object> analyticsParams = new HashMap<String, Object>();
         AdAnalytics.addCommonParams(analyticsParams);
         AdAnalytics.addAdInfo(adCallInfo, analyticsParams);
@@ -217,10 +259,19 @@
         // lms_id is read straight from the header map under the same key that addCommonParams used
         // for ln.
         analyticsParams.put(TrackingKey.PLAYCONTEXT.paramName, AdConfig.headers.get(AdEnums.AdRequestParam.lmsId.toString()));
+        addExtraParams(extraParams, analyticsParams);
         AdAnalytics.sendSnoopyEvent("ad_call", analyticsParams);
     }
 
     public static void trackAdError(AdCallInfo adCallInfo, int errorCode) {
+        trackAdError(adCallInfo, errorCode, null);
+    }
+
+    /**
+     * Same as trackAdError(AdCallInfo, int), with optional extra parameters that never replace
+     * keys set by the SDK; null is allowed.
+     */
+    public static void trackAdError(AdCallInfo adCallInfo, int errorCode, HashMap<String, Object> extraParams) {
         HashMap<String, Object> analyticsParams = new HashMap<String, Object>();
         AdAnalytics.addCommonParams(analyticsParams);
         AdAnalytics.addAdInfo(adCallInfo, analyticsParams);
@@ -228,6 +279,7 @@
         // The numeric error code is stored under a_dlv_err alongside the same ad and cache fields
         // the call event carries.
         analyticsParams.put(TrackingKey.ERROR.paramName, errorCode);
+        addExtraParams(extraParams, analyticsParams);
         AdAnalytics.sendSnoopyEvent("ad_err", analyticsParams);
     }
 
